In the order record list, every row with status 50 ("已关闭") still shows a predicted reward amount, even though a closed order earns the partner nothing. An order whose status code has no status word simply keeps whatever status text the reused row showed before, so it can look paid or finished when it is not. The status codes are also bare numbers scattered through the adapter. Closed orders should not show a reward, unknown statuses should show no status word, and the status codes should have names that the list screens can share.

The adapter writes one row per order. Two things in each row depend on the order's status. `formatStatus` turns the code into a word through a switch over 10, 20, 30, 40, 50 and 60. `bindViewHolder` separately checks `40 == item.getStatus()` to decide whether the reward label reads as received or predicted. After writing the amount paid, it always writes the formatted partner reward into `vh.award`.

The first real problem is in `formatStatus`. Its own javadoc says it: any other code leaves the text view unchanged. This is a list adapter, and holders are reused as the list scrolls. A row that last showed a status-20 order and is then bound to an order with some code the switch does not know keeps "已付款" on screen. So the list states something false about that order. A new status from the server, or a value the client has not caught up with, ends up borrowing a stranger's status.

The second problem is the reward for closed orders. The label choice has only two outcomes, received for 40 and predicted for everything else. A closed order, code 50, therefore shows the predicted-reward label and a formatted reward amount next to it. A closed order will never pay out, so telling the partner a reward is expected is misleading. Refunding, code 60, is different because the refund may still be declined, so predicted is still a fair word there. I only treat 50 specially.

The third issue is style, but it feeds the other two. The number 40 appears once in the switch and once in the reward check, joined only by a comment that explains their link. Naming the codes once, as public constants on the adapter, ties the label logic and the status words to the same values. It also lets the two fragments that create this adapter, the order list and the search results, refer to the same names if they ever filter or branch on status. The values stay exactly 10 through 60, so nothing that comes from the server changes meaning.

For the status words I want a table instead of a switch. An `android.util.SparseArray<String>` keyed by code is the natural fit on this platform. The keys are small ints and the lookup returns null for a missing key. The table is static and filled once in a static block with the same six literal words the switch uses today. `formatStatus` then becomes a single lookup passed to `setText`. When the code is unknown, the lookup gives null, and `TextView.setText(null)` shows empty text. That is exactly the clearing behaviour the recycled row needs, without a separate branch. The javadoc has to change to say the view is cleared, not left alone.

I considered keeping the switch and adding a default branch that clears the text. That would fix the stale status with a smaller change. It would still leave the codes as bare numbers, and the reward logic would still compare against a literal 40 that happens to agree with the switch. The table and the constants fix both at once, and the reward code can read `STATUS_FINISHED` and `STATUS_CLOSED` directly.

The reward logic moves out of `bindViewHolder` into its own `bindReward(ViewHolder, Order)`, which sets the label and the amount together. That matters because the closed case has to touch both views. Leaving the label in one place and the amount in another would invite them to drift. With the move, the if/else on 40 and the trailing `vh.award.setText(...)` both leave `bindViewHolder`, which calls `bindReward` in their place. The comment above the pay line about string resources stays true and stays where it is.

Inside `bindReward`, a closed order makes `awardlb` and `award` invisible and returns. Every other status first makes both visible again. That step is not optional: a holder that showed a closed order and is then reused for a shipped one would otherwise keep its reward hidden. After that, the received/predicted choice is the same as today, only written against `STATUS_FINISHED`, and the amount is set as before.

I choose `View.INVISIBLE` over `View.GONE` on purpose. I don't know how `list_cell_order_record` positions its children. If other views are probably laid out relative to `tv_price_lb` or `tv_award`, removing those views from layout could shift them or collapse the row's height. That would make closed rows look different in size from the rest. Keeping the space and hiding the content is the conservative option. If the layout turns out to tolerate `GONE`, that can be revisited separately.

To make the difference concrete: take an order with status 50 and some partner reward. Today the row shows "已关闭" as its status, the predicted-reward label, and the formatted reward. Afterwards it shows "已关闭", and the label and amount are still there in the layout but invisible. Now take a row that last displayed a status-20 order and is rebound to an order with status 70. Today its status view still reads "已付款". Afterwards the lookup finds nothing, and the status view is empty. A status-40 order behaves the same before and after: "已完成", the received-reward label, and the formatted reward.

Some things do not change. Time, thumbnail, title, amount paid, buyer nickname, order number and avatar are written the same way as before. The six status words are character-for-character the same strings. `createViewHolder` and the `ViewHolder` fields are not affected. Both fragments still construct the adapter with the no-argument constructor and get the same adapter type. The new constants are additions, so nothing that compiles against the class today stops compiling.

A test should pin down four behaviours, probably with a holder bound repeatedly to the same views to mimic recycling. First, each of the six codes produces its word. Second, an unknown code clears text that was set by an earlier bind. Third, code 50 leaves both reward views invisible, and a later bind with code 30 makes them visible again with the predicted label. Fourth, code 40 shows the received label. Binding 60 after 50 is worth a case too, since refunding must still show a predicted reward.

One smaller point: the static block runs when the class loads, and the table is never written afterwards. Reading it from the main thread during binding is therefore safe, even though `SparseArray` is not synchronized. The table is private, so nothing outside the adapter can change it. Only the int codes are public.

@@ -7,6 +7,7 @@
 package com.m1248.android.partner.adapter;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,27 @@
 
 public class OrderRecordListAdapter extends ListBaseAdapter<Order, OrderRecordListAdapter.ViewHolder>{
 
+    public static final int STATUS_UNPAID = 10;
+    public static final int STATUS_PAID = 20;
+    public static final int STATUS_SHIPPED = 30;
+    public static final int STATUS_FINISHED = 40;
+    public static final int STATUS_CLOSED = 50;
+    public static final int STATUS_REFUNDING = 60;
+
+    /**
+     * Status words shown in the status view, keyed by order status code.
+     */
+    private static final SparseArray<String> STATUS_TEXTS = new SparseArray<String>();
+
+    static {
+        STATUS_TEXTS.put(STATUS_UNPAID, "未付款");
+        STATUS_TEXTS.put(STATUS_PAID, "已付款");
+        STATUS_TEXTS.put(STATUS_SHIPPED, "已发货");
+        STATUS_TEXTS.put(STATUS_FINISHED, "已完成");
+        STATUS_TEXTS.put(STATUS_CLOSED, "已关闭");
+        STATUS_TEXTS.put(STATUS_REFUNDING, "退款中");
+    }
+
     @Override
     public void bindViewHolder(int viewType, ViewHolder vh, int position, Order item) {
         vh.time.setText(item.getCreateTime());
@@ -31,47 +53,43 @@
         // through DisplayImageUtils.
         vh.image.setImageURI(Uri.parse(item.getProductThumbnail()));
         vh.title.setText(item.getTitle());
-        // Status 40, shown as "已完成" by formatStatus, labels the reward as received; every other
-        // status labels it as predicted.
-        if(40 == item.getStatus()) {
-            vh.awardlb.setText(R.string.receive_award);
-        }else{
-            vh.awardlb.setText(R.string.predict_award);
-        }
+        bindReward(vh, item);
         // The amount paid and the order number are placed through string resources with format
         // arguments, so their wording lives in the resources.
         vh.pay.setText(vh.pay.getResources().getString(R.string.actual_pay_format, PriceUtils.getFormatPriceWithPrefix(item.getAmount())));
-        vh.award.setText(PriceUtils.getFormatPriceWithPrefix(item.getPartnerReward()));
         vh.buyer.setText(item.getUserNickName());
         vh.orderNo.setText(vh.orderNo.getResources().getString(R.string.order_no_format,item.getSerialNumber()));
         vh.avatar.setImageURI(Uri.parse(DisplayImageUtils.getUserAvatarUrl(item.getUserAvatar())));
     }
 
     /**
-     * Codes 10 to 60 map to status words; any other code leaves the text view unchanged.
+     * Looks the status word up by code. A code with no word clears the text view, so a recycled
+     * row never keeps the status of the order it showed before.
      */
     private void formatStatus(TextView status, Order item) {
-        switch (item.getStatus()) {
-            case 10:
-                status.setText("未付款");
-                break;
-            case 20:
-                status.setText("已付款");
-                break;
-            case 30:
-                status.setText("已发货");
-                break;
-            case 40:
-                status.setText("已完成");
-                break;
-            case 50:
-                status.setText("已关闭");
-                break;
-            case 60:
-                status.setText("退款中");
-                break;
+        status.setText(STATUS_TEXTS.get(item.getStatus()));
+    }
 
+    /**
+     * Fills the reward label and amount. A closed order earns no reward, so both views are hidden
+     * for it; they are made visible again for every other status because rows are recycled. A
+     * finished order labels the reward as received, any other open order as predicted.
+     */
+    private void bindReward(ViewHolder vh, Order item) {
+        int status = item.getStatus();
+        if(STATUS_CLOSED == status) {
+            vh.awardlb.setVisibility(View.INVISIBLE);
+            vh.award.setVisibility(View.INVISIBLE);
+            return;
         }
+        vh.awardlb.setVisibility(View.VISIBLE);
+        vh.award.setVisibility(View.VISIBLE);
+        if(STATUS_FINISHED == status) {
+            vh.awardlb.setText(R.string.receive_award);
+        }else{
+            vh.awardlb.setText(R.string.predict_award);
+        }
+        vh.award.setText(PriceUtils.getFormatPriceWithPrefix(item.getPartnerReward()));
     }
 
     @Override
